Building a SharePost in code is error-prone. The only way to fill all five values at once is the positional constructor, whose order (type, appId, postId, ...) differs from the field order. Because appId and postId are both Long, passing them the wrong way round compiles cleanly and produces a share pointing at the wrong post and app. The class comment already warns about this, but a warning is all there is. I want a way to create a fully populated SharePost where every value is named at the call site. The existing constructor, setters and JSON form should stay exactly as they are.

SharePost is a Gson model with five exposed fields: type, postId, appId, ownerIsApp and ownerId. Their JSON keys are "type", "post_id", "appId", "owner_is_app" and "owner_id". The class has a no-args constructor for Gson and a five-argument constructor for code that builds a share by hand. The javadoc on that constructor states the problem directly. Its parameters run type, appId, postId, which is not the order the fields are declared in, and the two Long ids can be swapped without a compile error.

The warning is accurate, and that is the cause of the risk. Four of the five parameters are Long. The compiler cannot tell an appId from a postId, or either of them from ownerId or ownerIsApp. Suppose a caller reads the field declarations and writes new SharePost("share", 7L, 42L, 0L, 9L), meaning post 7 in app 42. They get appId 7 and postId 42, and Gson serializes that as "post_id":42 and "appId":7. Nothing fails locally. The mistake only shows up when the share resolves to the wrong thing. The intended call, new SharePost("share", 42L, 7L, 0L, 9L), looks almost identical.

I want a construction path where the name of each value sits next to the value. The no-args constructor followed by five setters already does this. But it is verbose, it leaves a half-built object in a local variable, and it reads like mutation rather than creation. A small builder fits this class better. SharePost.builder().type("share").postId(7L).appId(42L).ownerIsApp(0L).ownerId(9L).build() gives postId 7 and appId 42. Writing the calls in any other order gives the same result, because each value is tied to a named method rather than a position.

I considered reordering the constructor parameters to match the field order. That would be worse than the current state. Every existing call would still compile, because the types are identical, and every one of them would silently swap its ids. The constructor has to keep its exact signature and meaning. I also considered a static factory with the same parameters under a clearer name. That only moves the positional problem somewhere else. Separate wrapper types for the ids would give real type safety, but they would change the field types, and so the Gson mapping and the public getters. PostItem probably receives a SharePost from Gson and exposes it through getSharePost, so the getters have to keep returning Long.

The builder is a public static nested class named Builder, with a private constructor. It is reached through a static builder() method on SharePost. It holds its own copies of the five values, declared in the same order as SharePost's fields. There is one fluent method per value: type, postId, appId, ownerIsApp and ownerId. Each method returns the builder. The method names match the Java field names, so they line up with the existing getters and setters.

The build method delegates to the existing five-argument constructor, passing type, appId, postId, ownerIsApp, ownerId in that constructor's order. This is the single place where the positional order matters. It is written once, next to the constructor's own documentation, instead of at every call site. Delegating also means that any later logic added to the constructor applies to built objects too. I do not need to duplicate the field assignments.

Unset values stay null, exactly as they would after the no-args constructor. I am deliberately not adding required-field checks to build. The class accepts nulls everywhere today, through the setters and through Gson when a key is missing. If the builder rejected nulls, it would apply a rule the rest of the class does not, and it could turn a valid share into an exception. The builder's job is naming, not validation.

The builder can be reused. Calling build twice returns two distinct SharePost objects with the same values. Changing the builder after a build does not affect objects already built, because every value is an immutable String or Long and is copied into the new object through the constructor. Calling a method twice simply keeps the last value. For example, appId(1L) followed by appId(2L) builds a share with appId 2.

Serialization is unaffected. Gson reads and writes the annotated instance fields of SharePost. A static nested class is not a field of SharePost, so it adds nothing to the serialized form. Its own fields carry no @SerializedName or @Expose annotations, and it is never itself passed to Gson. The JSON keys, including the camelCase "appId" that the field comment insists on, stay character for character as they are.

The documentation needs to change in three places. The class comment already says SharePost shares its fields, keys and constructor with ShareItem, and that changes usually belong in both. I am keeping that sentence and adding that SharePost can also be created through builder(). Anyone comparing the two classes will then see the difference instead of assuming they are still identical. ShareItem probably has the same swap-prone constructor and should get the same treatment, but that is a separate change to a separate class. The constructor's javadoc gets a pointer to builder() as the preferred choice when building a share by hand. The new builder methods get javadoc in the same multi-line style the getters and setters use.

Existing callers see no difference. The no-args constructor, the five-argument constructor, every getter and every setter keep their signatures and behaviour. What the caller side does today with SharePost, holding one in a field and returning it from a getter, continues to compile and behave the same. The only visible additions are the static builder() method and the nested Builder type.

A test should pin down the property the builder exists for. Use distinct values for every Long, for example postId 7, appId 42, ownerIsApp 0 and ownerId 9. Set them through the builder in an order different from the constructor's. Then assert that each getter returns the value given to the method with the same name. This catches any transposition inside build.

A second test should build with nothing but type set and check that the four Long getters return null. A third should show that the builder and the equivalent positional constructor call give objects whose getters agree field by field. It is also worth serializing a built SharePost with Gson and confirming the output keys are "type", "post_id", "appId", "owner_is_app" and "owner_id", with nothing extra from the builder.

The remaining risk is inside build itself, where the positional call happens once. I am writing that argument list by reading the constructor's parameter names, not the field order. The round-trip test with all-distinct values is the guard that makes a mistake there impossible to miss.

@@ -6,6 +6,9 @@
 /**
  * Gson model of a share. It has the same fields, JSON keys and constructor as ShareItem, so a
  * change to one usually belongs in both.
+ *
+ * Besides the constructors, a SharePost can be created with {@link #builder()}, which sets every
+ * value by name so the Long ids cannot end up in each other's place.
  */
 public class SharePost {
     @SerializedName("type")
@@ -36,7 +39,8 @@
 
     /**
      * Parameters come in the order type, appId, postId, not the order the fields are declared in.
-     * The two Long ids are easy to swap without a compile error.
+     * The two Long ids are easy to swap without a compile error. When building a share by hand,
+     * prefer {@link #builder()}, which names each value at the call site.
      */
     public SharePost(String type, Long appId, Long postId, Long ownerIsApp, Long ownerId) {
         this.type = type;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Starts a builder that sets each value by name, so type, appId and postId cannot be
+     * passed in the wrong position.
+     *
+     * @return
+     * A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      *
      * @return
      * The type
@@ -136,4 +151,91 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Builds a SharePost with each value set by name. Any value that is not set stays null, just
+     * as it would after the no args constructor. A builder may be reused; every call to
+     * {@link #build()} returns a new SharePost.
+     */
+    public static class Builder {
+        private String type;
+        private Long postId;
+        private Long appId;
+        private Long ownerIsApp;
+        private Long ownerId;
+
+        private Builder() {
+        }
+
+        /**
+         *
+         * @param type
+         * The type
+         * @return
+         * This builder
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         *
+         * @param postId
+         * The postId
+         * @return
+         * This builder
+         */
+        public Builder postId(Long postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        /**
+         *
+         * @param appId
+         * The appId
+         * @return
+         * This builder
+         */
+        public Builder appId(Long appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         *
+         * @param ownerIsApp
+         * The owner_is_app
+         * @return
+         * This builder
+         */
+        public Builder ownerIsApp(Long ownerIsApp) {
+            this.ownerIsApp = ownerIsApp;
+            return this;
+        }
+
+        /**
+         *
+         * @param ownerId
+         * The ownerId
+         * @return
+         * This builder
+         */
+        public Builder ownerId(Long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        /**
+         * Passes the values to the constructor in its own order: type, appId, postId,
+         * ownerIsApp, ownerId.
+         *
+         * @return
+         * A new SharePost holding the values set so far
+         */
+        public SharePost build() {
+            return new SharePost(type, appId, postId, ownerIsApp, ownerId);
+        }
+    }
+
 }
